The tab selection listener in SpeedBuyIMListActivity spells out the same position-to-title lookup twice: once to darken the title of the tab that becomes selected, and once to grey the title of the tab that loses selection. The two copies differ only in the colour, so any change to a tab or its title view has to be made in both, and missing one would leave a title in the wrong colour. Please keep that lookup in one place. Colours, handled positions and everything the user sees must stay exactly as they are.

The listener passed to addOnTabSelectedListener has two callbacks that do the same work. Each one reads tab.position, branches on 0, 1 and 2, finds tv_to_open, tv_to_open_dd or tv_to_open_ddd, and sets that view's text colour. onTabSelected uses color_333333 in all three branches and onTabUnselected uses color_999999 in all three. So six branches express two facts: which title view belongs to which position, and which colour belongs to which callback.

The cost lies in the first fact, because it is written down twice. If someone renames a title id or adds a fourth tab and updates only onTabSelected, the title turns dark when its tab is chosen and never turns grey again. Nothing in the code would flag that, since an unmatched position falls through the when silently and a missing view is skipped by the safe call. The current code has no such mismatch, so this is a cleanup that removes the chance of one, not a bug fix.

I want a single private function, setTabTextColor, that takes the position and a colour resource id. It maps the position to a view id, finds the view and colours it. Each callback then becomes one call that passes tab.position and its own colour, so the only difference between the callbacks is also the only thing a reader sees there. I pass the resource id and not a resolved colour, so that resources.getColor stays inside the safe call and is still evaluated only when the view has been found, as it is today.

One alternative is to go through tab.customView and avoid the activity-wide lookup. The ids differ per tab, however, so the mapping from position to id would still be needed, and the lookup would then depend on how the custom view is attached. Another is to let the TabLayout colour its titles itself, but these titles are TextViews inside inflated layouts, so I would have to check how the library treats them. Both options risk a visible difference for no gain in a pure refactor. The inflation code that fills the tabs has a similar shape, but it deals with layouts and titles and not with selection colours, so I leave its statements alone.

The edge cases are the positions outside 0 to 2 and a view that is not there. Today a position such as 3 matches no branch and nothing happens. In the new function the when produces a value, so it needs an else branch, and that branch returns before any lookup, which gives the same result. The safe call on the result of findViewById stays, so a title that has not been attached is still skipped without an exception. The existing comment above the listener, which says that only positions 0 to 2 are handled, therefore remains true.

Two inputs show that nothing moves. When the tab at position 1 is selected, the present code enters branch 1, finds tv_to_open_dd and sets color_333333; the new code calls setTabTextColor(1, R.color.color_333333), which picks tv_to_open_dd and sets the same colour. When the tab at position 0 is unselected, the present code finds tv_to_open and sets color_999999, and the new call with 0 and R.color.color_999999 does exactly that.

One comment has to follow the move. Where the first tab's view is inflated, it says that the selection listener finds the TextView through the activity's findViewById. After the change the listener only delegates, so the comment should name setTabTextColor instead. The function itself fits just before isShowDot, which also picks a view by index. SpeedBuyTabFragment calls isShowDot and setSearchNczkListener on this activity; neither signature changes, and the new function is private, so the fragment is unaffected.

A test should pin the pairing of position, view and colour. Moving from tab 0 to tab 1 and then to tab 2 should leave the newly selected title in color_333333 and the one just left in color_999999 at each step. Covering all three positions matters, because a wrong id in the shared mapping would now affect both callbacks at once. A position outside the range should leave every title's colour untouched.

@@ -286,8 +286,8 @@
             // example, the first title takes branch 0 and goes to tab 0.
             when(i++){
                 0->{
-                    // Each tab gets its own layout with a distinct TextView id, which the
-                    // selection listener below finds through the activity's findViewById.
+                    // Each tab gets its own layout with a distinct TextView id, by which
+                    // setTabTextColor finds it through the activity's findViewById.
                     val tabView = LayoutInflater.from(this).inflate(com.eltavel.module.onlineoutser.R.layout.item_speed_buy_tablayout_d, null)
                     val view = tabView.findViewById<View>(com.eltavel.module.onlineoutser.R.id.tv_to_open) as TextView
                     view.text = tabItem
@@ -311,39 +311,11 @@
         // only positions 0 to 2 are handled.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                when (position) {
-                    0 -> {
-                        val tv_to_open = findViewById<TextView>(R.id.tv_to_open)
-                        tv_to_open?.setTextColor(resources.getColor(R.color.color_333333))
-                    }
-                    1 -> {
-                        val tv_to_open_dd = findViewById<TextView>(R.id.tv_to_open_dd)
-                        tv_to_open_dd?.setTextColor(resources.getColor(R.color.color_333333))
-                    }
-                    2 -> {
-                        val tv_to_open_ddd = findViewById<TextView>(R.id.tv_to_open_ddd)
-                        tv_to_open_ddd?.setTextColor(resources.getColor(R.color.color_333333))
-                    }
-                }
+                setTabTextColor(tab.position, R.color.color_333333)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                when (position) {
-                    0 -> {
-                        val tv_to_open = findViewById<TextView>(R.id.tv_to_open)
-                        tv_to_open?.setTextColor(resources.getColor(R.color.color_999999))
-                    }
-                    1 -> {
-                        val tv_to_open_dd = findViewById<TextView>(R.id.tv_to_open_dd)
-                        tv_to_open_dd?.setTextColor(resources.getColor(R.color.color_999999))
-                    }
-                    2 -> {
-                        val tv_to_open_ddd = findViewById<TextView>(R.id.tv_to_open_ddd)
-                        tv_to_open_ddd?.setTextColor(resources.getColor(R.color.color_999999))
-                    }
-                }
+                setTabTextColor(tab.position, R.color.color_999999)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -382,6 +354,19 @@
                 e.printStackTrace()
             }
         }
+    }
+    /**
+     * Colours the title of the tab at position with the colour resource colorId; positions other
+     * than 0 to 2 are ignored.
+     */
+    private fun setTabTextColor(position: Int, colorId: Int) {
+        val textId = when (position) {
+            0 -> R.id.tv_to_open
+            1 -> R.id.tv_to_open_dd
+            2 -> R.id.tv_to_open_ddd
+            else -> return
+        }
+        findViewById<TextView>(textId)?.setTextColor(resources.getColor(colorId))
     }
     /**
      * Index 0 drives tv_dot and index 1 drives tv_dot_dd, and other indexes are ignored; for
